A tag entity has no way to stamp itself with the current time. Every caller that creates or updates a tag has to work out "now" itself, convert it to an offset timestamp, and remember not to overwrite the creation time on an update. That invites mistakes: a creation time that shifts on every save, or two timestamps taken a moment apart at creation. I want a single, chainable way to mark a tag as changed now. It should fill the creation time only when it is still empty, and it should let tests control the clock.

The entity keeps two timestamps, `firstCreated` and `lastUpdated`, as `OffsetDateTime` fields. The only way to set them is through `setFirstCreated` and `setLastUpdated`, each of which replaces the value unconditionally and returns `this` as a `Tag`. On read, `firstCreated()` and `lastUpdated()` pass the stored value through `DateHelper.toDateTime`, so the Joda view is derived on demand. Nothing in the class knows what "now" is.

Callers carry that knowledge today. The configuration model builds a `TagData` by converting its own Joda values with `DateHelper.toOffsetDateTime` and feeding them to both setters. That path is fine, because it restores timestamps that already exist. A path that creates or modifies a tag at run time is different. It must take the current time, decide whether the creation time is already set, and set one or both fields. The rule "creation time is written once, update time every time" belongs to the entity, but the entity does not express it. Each caller would have to repeat it, and the setters make the wrong choice just as easy as the right one.

What I want is one method that captures that rule. I'll call it `touch`. It reads the current instant once, always moves `lastUpdated` to that instant, and assigns the same instant to `firstCreated` only if that field is still null. Reading the time once matters. A freshly created tag should end up with identical timestamps, not two values a few microseconds apart. Otherwise "never updated" could not be detected by comparing them.

The method takes a `java.time.Clock` rather than calling `OffsetDateTime.now()` directly. That keeps it deterministic under test, since a fixed clock pins the exact value. It also lets the caller decide the zone, because `OffsetDateTime.now(clock)` takes its offset from the clock's zone. Production code will probably pass `Clock.systemUTC()`. I am deliberately not adding a no-argument variant that hides the system clock. The explicit parameter is the point, and one method is enough. The new import for `Clock` comes from the standard library the file already draws `OffsetDateTime` from.

Another design the code suggests is to make the existing setters smarter, for example having `setFirstCreated` ignore a second call. That would break the configuration model. It sets the creation time it read from saved configuration and expects that value to win. The setters must stay plain replacements, so the new behaviour lives in a separate method and the setters keep their meaning. I'll add short comments on both setters saying they replace unconditionally, unlike `touch`, so the difference is explicit where people look for it. The return type is `Tag`, matching the other fluent methods, so `touch` chains with `name(...)` and `attributes(...)`.

Here is an example. Take a new `TagData` and a clock fixed at 2024-03-01T10:00Z. Today, with no way to stamp it, both fields stay null and `firstCreated()` probably returns null from `DateHelper.toDateTime`. After `touch(clock)`, both fields hold 2024-03-01T10:00Z, and the two getters return equal Joda values. If the same tag is touched again with a clock at 2024-03-02T09:30Z, `firstCreated` stays at 2024-03-01T10:00Z and `lastUpdated` becomes 2024-03-02T09:30Z.

Now take a tag restored from configuration, whose `firstCreated` was set through the setter to some earlier instant. Touching it leaves that instant alone and only moves `lastUpdated`. This is exactly the update semantics a service layer wants before calling the DAO's `update(TagData)`.

There are a few edge cases. A null clock makes `OffsetDateTime.now` throw a `NullPointerException`, which is an acceptable failure for a programming error, and I won't add a guard. If a caller has explicitly set `firstCreated` to a time after the clock's instant, `touch` will leave `lastUpdated` earlier than `firstCreated`. I'm not adding logic to reconcile that. The method's contract is to record the clock's time, not to police values a caller set by hand. The id and the continuation token are untouched, and so are the name, attributes and their validation annotations.

Beyond the method, some comments have to follow. The header comment describes how timestamps are stored and read, so it gains a sentence about stamping them from a clock. The two timestamp fields get short comments stating who writes them. Nothing else in the file needs to change, and existing callers compile and behave exactly as before, because no signature they use is altered.

A test should pin down several things with a fixed clock. On a fresh instance, `touch` sets both timestamps to exactly the clock's instant, and they compare equal. A second touch with a later clock moves only `lastUpdated`. A `firstCreated` set via the setter survives a touch. The returned object is the same instance. It is also worth checking that the offset of the stored value follows the clock's zone, for example a clock in a +02:00 zone yields an offset of +02:00.

@@ -1,8 +1,9 @@
 /*
  * Tag entity backed by the datastore: it holds a numeric id, a validated name, an attributes map
  * and two timestamps, with fluent setters that return this for chaining. Timestamps are stored as
- * OffsetDateTime and converted to Joda DateTime on each read through DateHelper, and the id
- * doubles as the paging continuation token.
+ * OffsetDateTime and converted to Joda DateTime on each read through DateHelper; touch stamps
+ * them from a Clock, filling the creation time only once. The id doubles as the paging
+ * continuation token.
  */
 package com.telralix.nexus.tags.datastore;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telralix.nexus.tags.Tag;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
 
 import javax.validation.constraints.NotNull;
@@ -46,9 +48,17 @@
   @JsonProperty
   private NestedAttributesMap attributes;
 
+  /**
+   * When the tag was first created; set through setFirstCreated or, while still unset, by the
+   * first touch.
+   */
   @JsonProperty
   private OffsetDateTime firstCreated;
 
+  /**
+   * When the tag was last changed; set through setLastUpdated or moved to the current time by
+   * touch.
+   */
   @JsonProperty
   private OffsetDateTime lastUpdated;
 
@@ -89,6 +99,9 @@
     return DateHelper.toDateTime(firstCreated);
   }
 
+  /**
+   * Replaces the creation time unconditionally, unlike touch, which only fills it when unset.
+   */
   public Tag setFirstCreated(final OffsetDateTime firstCreated) {
     this.firstCreated = firstCreated;
 
@@ -100,8 +113,30 @@
     return DateHelper.toDateTime(lastUpdated);
   }
 
+  /**
+   * Replaces the update time unconditionally, leaving the creation time alone.
+   */
   public Tag setLastUpdated(final OffsetDateTime lastUpdated) {
     this.lastUpdated = lastUpdated;
+
+    return this;
+  }
+
+  /**
+   * Stamps this tag with the current time of the given clock: lastUpdated always moves to that
+   * instant, and firstCreated takes the same instant only if it has not been set yet, so a tag
+   * touched at creation gets equal timestamps and later touches keep its creation time.
+   *
+   * @param clock the source of the current time, whose zone becomes the offset of the stored
+   *              timestamps
+   * @return this tag, for chaining
+   */
+  public Tag touch(final Clock clock) {
+    OffsetDateTime now = OffsetDateTime.now(clock);
+    if (firstCreated == null) {
+      firstCreated = now;
+    }
+    lastUpdated = now;
 
     return this;
   }
